The read mask that this serializer builds is just a bare integer. The meaning of each bit, and which elements are required, is known only from comments and from the literals 1, 2, 4, 8 and 16 scattered through the read loop.

Code that receives a record, or needs to explain an incomplete payload, has no supported way to ask what a mask means. It cannot learn which elements were read or which of id, console and state are missing.

Please expose the per-element bits as named values. Also provide a way to turn a mask into element names, both the elements read and the required ones missing. Encoding and decoding must not change.

The read method walks the indices the decoder reports and ORs a bit into `seen` for each element it reads. Index 0 sets 1, index 1 sets 2, index 2 sets 4, index 3 sets 8, and index 4 sets 16. The finished mask goes into the `BoxAccelerationDeviceWire` constructor next to the five values. Elements that were never read stay null, so the mask is the only record of whether a null means "absent" or something else.

The layout of that mask is stated only in comments: "Bit i is set when element i is read" and the 1 | 8 = 9 example. The literals themselves appear in one place only, the read loop. Nothing in the file says which bits belong to required elements. That information sits one step away, in the descriptor, where id, console and state are registered with false and region and connection_id with true. Anyone holding a mask has to rebuild this mapping by hand, which is exactly the kind of knowledge this serializer should own.

The feature has three parts. The first is one public constant per element bit, with the values that are already on the wire: `ID_BIT` = 1, `CONSOLE_BIT` = 2, `STATE_BIT` = 4, `REGION_BIT` = 8 and `CONNECTION_ID_BIT` = 16. The second is two composite masks: `REQUIRED_MASK` for the three elements registered with false, and `ALL_ELEMENTS_MASK` for all five. The third is two static helpers that turn a mask into element names in descriptor index order. `missingRequiredElements` lists the required elements whose bits are absent, and `readElements` lists the elements whose bits are present. Both rest on one private helper that walks a private `ELEMENT_NAMES` array and picks entry i when bit 1 << i is set.

The read loop then uses the named constants instead of the literals. Each constant has the same value as the literal it replaces, so the mask passed to the constructor is bit for bit what it is today. Using the constants inside `d` makes the connection explicit. The constant a caller tests against is the one the reader sets, and a future change to one cannot silently leave the other behind.

I also considered building the descriptor by looping over `ELEMENT_NAMES` with a parallel array of flags, so the names would exist once. I prefer to leave the five `l` calls as they are. They are the part of the file that defines the wire shape, and spelling them out keeps the index order obvious when reading. Instead I mend the comment above them: it now states that the bit constants and `ELEMENT_NAMES` follow the same order as the calls, so reordering the calls means reordering both. The header comment of the file gains a sentence about the exposed bits and helpers.

I also rejected putting a "validate" method here that throws when required bits are missing. That would be a policy decision about failure. The record's constructor probably already reacts to missing required bits when it receives the mask, and a second check here could disagree with it. Reporting names is neutral: callers can use the result in a message, a log line or a test assertion without this class deciding what an incomplete read means.

There are some details in the helpers. `ELEMENT_NAMES` stays private and each call returns a fresh array, so no caller can change the names other callers see. The result array is sized with `Integer.bitCount` on the already-limited mask, so it is never too long and no collection import is needed. `readElements` limits its input with `ALL_ELEMENTS_MASK`, so stray bits above connection_id do not create entries or index past the array. `missingRequiredElements` computes `~seen & REQUIRED_MASK`, which keeps only the required bits that are not set. The optional elements can never appear in its result, whatever the mask holds.

Static initialisation order matters slightly. The new fields are declared before the static block, and the static block does not use them, so nothing there reads them before they are assigned. The int constants are compile-time constants anyway.

Here are some example values. A payload with only id and region produces `seen` = 9, exactly as the existing comment says, under both the current and the new loop. `readElements(9)` gives id and region. `missingRequiredElements(9)` looks at ~9 & 7 = 6 and gives console and state. A complete payload produces 31: `readElements(31)` lists all five names in order, and `missingRequiredElements(31)` is empty. An empty object produces 0, which lists no read elements and reports id, console and state as missing. A read of the three required strings plus connection_id produces 23. It reports nothing missing, because the absent region is optional.

Nothing on the write side changes. The `w` and `z` calls, the default checks for region and connection_id, `c()` and the descriptor contents all stay the same, so encoded output and accepted input are unchanged. `INSTANCE` keeps its name and type, so the existing use that takes `BoxAccelerationDeviceWireSerializer.INSTANCE` as a device serializer compiles and behaves as before. The unknown-index branch that hands the index to `hy1.c` and returns null is also untouched.

A test should pin the constants to 1, 2, 4, 8 and 16 and check that `ELEMENT_NAMES` order matches the descriptor element order. It should decode the id-plus-region payload and assert that the record's mask equals `ID_BIT | REGION_BIT`. It should then cover the helper results for 0, 9, 23 and 31, plus a mask with a high bit such as 32 | 1, which should read as just id and report console and state as missing.

@@ -4,18 +4,32 @@
  * connection_id. Region and connection_id are registered with a true flag and the other three with
  * false. The write method emits the three required strings by index and then the last two under
  * conditions. The read method loops over the indices the decoder reports and sets one bit per
- * field read. It then passes that mask to the record's constructor along with the values.
+ * field read. It then passes that mask to the record's constructor along with the values. The bit
+ * for each element is exposed as a named constant, and static helpers turn a mask back into the
+ * names of the elements that were read or of the required ones that are missing.
  */
 package unnamed;
 
 public final class BoxAccelerationDeviceWireSerializer implements nh2 {
     public static final BoxAccelerationDeviceWireSerializer INSTANCE;
     private static final ke6 descriptor;
+    // Bits of the mask that d passes to the record's constructor, one per element index.
+    public static final int ID_BIT = 1;
+    public static final int CONSOLE_BIT = 2;
+    public static final int STATE_BIT = 4;
+    public static final int REGION_BIT = 8;
+    public static final int CONNECTION_ID_BIT = 16;
+    // Elements registered with a false flag, which a complete read must contain.
+    public static final int REQUIRED_MASK = ID_BIT | CONSOLE_BIT | STATE_BIT;
+    public static final int ALL_ELEMENTS_MASK = REQUIRED_MASK | REGION_BIT | CONNECTION_ID_BIT;
+    // Element names in descriptor index order; entry i names the element behind bit 1 << i.
+    private static final String[] ELEMENT_NAMES = {"id", "console", "state", "region", "connection_id"};
 
     static {
         INSTANCE = new BoxAccelerationDeviceWireSerializer();
         // The element count of 5 and the order of the l calls below fix the indices 0 to 4 that
-        // both a and d use, so reordering these calls shifts every index on the wire.
+        // both a and d use, so reordering these calls shifts every index on the wire. The bit
+        // constants and ELEMENT_NAMES above follow the same order and must move with them.
         a85 serialDescriptor = new a85("com.gardelor.android.data.box.BoxAccelerationDeviceWire", INSTANCE, 5);
         serialDescriptor.l("id", false);
         serialDescriptor.l("console", false);
@@ -74,16 +88,16 @@
                 running = false;
             } else if (index == 0) {
                 id = input.n(descriptor2, 0);
-                seen |= 1;
+                seen |= ID_BIT;
             } else if (index == 1) {
                 console = input.n(descriptor2, 1);
-                seen |= 2;
+                seen |= CONSOLE_BIT;
             } else if (index == 2) {
                 state = input.n(descriptor2, 2);
-                seen |= 4;
+                seen |= STATE_BIT;
             } else if (index == 3) {
                 region = input.n(descriptor2, 3);
-                seen |= 8;
+                seen |= REGION_BIT;
             } else {
                 if (index != 4) {
                     // Any index outside 0 to 4 is handed to hy1.c, and the method returns null
@@ -94,7 +108,7 @@
                 // The value already held for connection id is passed in as the prior value for
                 // this element.
                 connectionId = (String) input.x(descriptor2, 4, qq6.a, connectionId);
-                seen |= 16;
+                seen |= CONNECTION_ID_BIT;
             }
         }
         input.a(descriptor2);
@@ -106,4 +120,32 @@
     public final ke6 e() {
         return descriptor;
     }
+
+    /**
+     * Returns the names of the required elements (id, console and state) whose bits are missing
+     * from a read mask as produced by d, in descriptor index order. The result is empty when all
+     * three were read.
+     */
+    public static String[] missingRequiredElements(int seen) {
+        return elementNames(~seen & REQUIRED_MASK);
+    }
+
+    /**
+     * Returns the names of the elements whose bits are set in a read mask as produced by d, in
+     * descriptor index order. Bits above connection_id are ignored.
+     */
+    public static String[] readElements(int seen) {
+        return elementNames(seen & ALL_ELEMENTS_MASK);
+    }
+
+    private static String[] elementNames(int mask) {
+        String[] names = new String[Integer.bitCount(mask)];
+        int next = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                names[next++] = ELEMENT_NAMES[i];
+            }
+        }
+        return names;
+    }
 }
